ShitHallFeed can read a feed entry from JSON, but `toJson()` always returns an empty object, "{}". A feed cannot be written out and later rebuilt. Anyone who saves a feed, or hands it on as text, gets back an entry with zero ids, empty strings, no praising users and the wrong display type.

`toJson()` should produce JSON that `fromJson` reads back into an equivalent feed. That means the same keys, the values currently held (including any set through `test`), and the praising users. `localtype` should still be worked out on reading rather than stored.

Today `toJson()` builds a new `JSONObject`, puts nothing into it and returns its string form, so every feed turns into "{}". `fromJson` is the only way the class is filled from text. Anything that tries to persist a feed and restore it through the pair therefore loses everything. On reading, `optLong`, `optInt` and `optString` fall back to 0 and "". `praiseUsers` becomes an empty list. `localtype` is then derived from `share` 0 and `home` 0 and comes out as 4, whatever the feed really was.

Take a concrete case. A feed parsed with id 7, share 1 and ftype 4 has `localtype` 3. Under the present `toJson()` it serialises to "{}". Feeding that back into `fromJson` gives id 0, share 0, ftype 0 and home 0, so `localtype` becomes 4 and the entry would be drawn as the wrong kind of cell. Under the new code the string carries "id":7, "share":1, "ftype":4 and the rest. Reparsing gives id 7 and `localtype` 3 again.

The natural shape of the fix is the mirror of `fromJson`. I put every field it reads under exactly the key it reads: id, pid, ftype, uid, praiseCount, createTime, praise, share, gameHot, cover, nickname, avatar, title, nutshell, url and home. I also put `praiseUsers` as a `JSONArray`. Using the same keys is the whole point, because the only consumer I can be sure of is `fromJson` itself. I considered adding a separate copy or parcel mechanism, but the class already has a JSON reader and a stub writer, so filling in the stub is the smallest and most obvious completion.

`localtype` stays out of the output. `fromJson` never reads it; it always recomputes it from `share`, `ftype` and `home`. Writing it would only create a second, possibly contradicting, source of truth. This also gives a sensible result after `test(type, cover)`. That method changes `ftype` but leaves `localtype` stale. Because `toJson()` writes the current `ftype`, a round trip recomputes `localtype` from the new value instead of carrying the stale one. I will note on the field and in the comment on `toJson` that `toJson` does not write it.

`praiseUsers` needs care. It is a raw `List` that is null until `fromJson` has run, since the constructor does not set it. I write an empty array when it is null and otherwise put each element in order. `fromJson` reads each element with `optString`, and callers cast the entries to `String` when loading avatars, so plain string elements round-trip unchanged. The string fields can also be null on a feed that was never parsed. `put` with a null value drops the key, and `fromJson` then reads "" through `optString`. So a null string comes back as "", which matches what parsing would have produced anyway.

`put` on `JSONObject` is declared to throw `JSONException` in the org.json API, so I import it and wrap the puts. With constant keys and only ints, longs, strings and an array as values, the exception cannot really arise; nothing here is a non-finite double. Catching it and returning whatever was built is consistent with the file's preference for the non-throwing `opt` calls. Whether the exception is checked or unchecked in the org.json build on the classpath, the catch compiles.

Nothing callers use today changes. `fromJson`, the public fields and `test` behave exactly as before. The only observable difference is that `toJson()` now returns a populated object instead of "{}". I cannot see anything else in the program calling `toJson()`, so it is probably unused so far. If something did rely on the empty result, that would have to be checked, but an always-empty serialiser is very unlikely to be depended on deliberately.

A test should pin the round trip. Build a JSON object with all keys set, including two praise users, and parse it. Parse `toJson()` of the result into a second feed and compare every field plus `localtype`. The test should cover share 1 with ftype 4 (`localtype` 3) and share 0 with home 1 (`localtype` 1). It should also check that a freshly constructed, never-parsed feed serialises without throwing and reparses to an empty `praiseUsers` list. Finally, calling `test(4, ...)` on a shared feed with ftype 2 and round-tripping it should yield `localtype` 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry parsed from JSON, together with the users who praised it. It computes
- * localtype from three of the parsed flags instead of reading it from the payload.
+ * localtype from three of the parsed flags instead of reading it from the payload. toJson writes
+ * the parsed fields back under the same keys, so fromJson can rebuild the feed from its output.
  */
 package com.zalvodex.frame.bean;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShitHallFeed {
@@ -34,6 +36,7 @@
     public List praiseUsers;//点赞用户
 
     //扩展
+    // derived by fromJson from share, ftype and home; toJson does not write it
     public int localtype;
     public ShitHallFeed(){
         super();
@@ -96,8 +99,43 @@
         this.ftype = type;
         this.cover = cover;
     }
+    /**
+     * Writes every field that fromJson reads, under the same keys, so that parsing the result
+     * again gives an equivalent feed. localtype is left out because fromJson derives it anew.
+     * A null praiseUsers is written as an empty array; null strings are left out and read back
+     * as empty strings.
+     */
     public String toJson(){
         JSONObject json = new JSONObject();
+        try {
+            json.put("id", this.id);
+            json.put("pid", this.pid);
+            json.put("ftype", this.ftype);
+            json.put("uid", this.uid);
+            json.put("praiseCount", this.praiseCount);
+            json.put("createTime", this.createTime);
+            json.put("praise", this.praise);
+            json.put("share", this.share);
+            json.put("gameHot", this.gameHot);
+            json.put("cover", this.cover);
+            json.put("nickname", this.nickname);
+            json.put("avatar", this.avatar);
+            json.put("title", this.title);
+            json.put("nutshell", this.nutshell);
+            json.put("url", this.url);
+            json.put("home", this.home);
+
+            JSONArray users = new JSONArray();
+            if(this.praiseUsers != null){
+                final int size = this.praiseUsers.size();
+                for(int i=0; i<size; ++i){
+                    users.put(this.praiseUsers.get(i));
+                }
+            }
+            json.put("praiseUsers", users);
+        } catch (JSONException e) {
+            // keys are constant and no value is a non-finite number, so this is not expected
+        }
         return json.toString();
     }
 }
